The local tables give SQLite nothing but the rowid to search on. Several lookups happen on every screen load and every sync: a client by server id or by clinician, a client's Oxi and Keto records, a record by row key, a temporary entry by its id, and a clinician's password. Each of these reads the whole table, and the record tables grow with every measurement.

The schema should declare indexes for these lookups, in a form the helper can run right after creating each table. Running it again on an existing database must be safe, and the tables and their columns must stay as they are.

Today every table in the contract is a bare CREATE TABLE. There is no index anywhere. The only fast path SQLite has is the rowid, and only where _ID is declared INTEGER PRIMARY KEY. The app's frequent lookups are not by _ID, though. The contract says IClientDAO finds clients by SERVER_ID as a long. OxiRecordDAO queries OxiRecordContract.ALL_COLUMNS with a selection, which is very probably a per-client filter on clientId. Sync code most likely matches records by ROW_KEY once the server has assigned one. None of these columns is indexed, so each such query is a full table scan.

The record tables are the ones that hurt. OxiRecord and KetoRecord gain a row for every measurement of every client and are never trimmed during normal use. A query like clientId = 42 on an OxiRecord table with tens of thousands of rows from many clients reads every row, compares clientId, and then sorts the matches if the caller orders by timestamp. With an index on (clientId, timestamp), SQLite seeks straight to client 42's entries, which are already in timestamp order. The cost becomes logarithmic in table size plus the number of matches, and the sort step goes away.

I could have wrapped the indexes into the SQL_CREATE_TABLE strings by appending a CREATE INDEX after the closing parenthesis. That does not work. Android's execSQL runs a single statement, and anything after the first semicolon is silently ignored, so the indexes would never exist. Each index has to be its own statement.

Another option the code suggests is a UNIQUE constraint, since SQLite backs UNIQUE with an automatic index. That would change behaviour, not just speed. Nothing in the schema promises that serverId, rowKey or userClinicianId are unique. The contract itself notes that one clinician id can appear in several clinicianPassword rows, and that a record may exist before it has a row key. So the existing NULL or repeated values must stay legal, and UNIQUE would make some current inserts fail. Plain indexes leave every insert that works today working.

So each contract that needs indexes gets a SQL_CREATE_INDEXES array of complete statements. The helper can loop over the array after creating the table. An array fits better than one constant per index: the client and record tables each want two, and the helper then needs one loop per table rather than a line per index. The statements start from a new outer constant, CREATE_INDEX, with the value "CREATE INDEX IF NOT EXISTS ". It sits beside DROP_TABLE and, like it, is a compile-time constant, so the nested classes fold it in even though it is declared at the end of the outer class.

IF NOT EXISTS is there for reruns. TempDataStore is kept across upgrades, and the helper probably recreates it through its own IF NOT EXISTS path, so its index will often already be there. For the dropped tables no cleanup statement is needed, because SQLite drops a table's indexes with the table.

Index names follow one pattern: idx_, the table name, then the column names, joined by underscores. They are built from the existing TABLE_NAME and column constants, so they can never drift from the schema. For OxiRecord the first statement comes out as "CREATE INDEX IF NOT EXISTS idx_OxiRecord_clientId_timestamp ON OxiRecord(clientId, timestamp);". For the client table's server id it is "CREATE INDEX IF NOT EXISTS idx_client_serverId ON client(serverId);". Index names share one namespace per database, and the table name in each prefix keeps the Oxi and Keto indexes from colliding even though the two tables share column names.

Per table, the choices are these. The client table gets serverId for the IClientDAO lookup and userClinicianId, since listing a clinician's clients is probably the main way the client list is loaded. Both record tables get the composite (clientId, timestamp) index and a separate rowKey index. I put clientId first so that a filter on clientId alone, with no ordering, can still use the index as its leftmost prefix. A separate clientId index would then only cost write time.

TempDataStore is a special case. Its _ID is plain INTEGER, not a primary key, so even a lookup or delete by _ID has no rowid to seek on. An index on _ID fixes that. It must not be UNIQUE, because nothing has ever enforced uniqueness there and a kept table may already hold repeats. clinicianPassword gets an index on userClinicianId, which is how a clinician's stored cipher is fetched when they sign in. It is non-unique for the reason the contract already gives.

I leave the configuration table alone. It holds one row per identifier and stays tiny, so a scan costs about the same as an index seek, and the index would only add upkeep. The Oxi SQL_DROP_TABLE without IF EXISTS is a separate matter and stays untouched, as do all CREATE TABLE strings, column types and ALL_COLUMNS orders. OxiRecordDAO's projection and the helper's ConfigurationContract.SQL_DROP_TABLE call compile and behave exactly as before.

The price is write cost and some disk space. Each insert into OxiRecord or KetoRecord now also updates two B-trees. Setting a row key later also touches the rowKey index. These are single-row operations at human pace, a few per measurement, while reads happen on every screen and sync pass, so the trade is worth it. The indexes also add pages to the database file roughly in proportion to the indexed columns. That is small next to the DATA column.

Outside this file, the helper has to run each array after creating its table. Existing installs should probably get them through a version bump, since the helper most likely rebuilds the dropped tables and reruns creation on upgrade. Until that wiring exists the arrays are inert, and nothing changes for anyone.

A test should open an in-memory database and run each CREATE TABLE followed by its index array, then run the array a second time to show that IF NOT EXISTS makes it a no-op. Using EXPLAIN QUERY PLAN, it should check that a select on OxiRecord with clientId = ? ordered by timestamp reports a search using idx_OxiRecord_clientId_timestamp with no temporary sort. It should check that a lookup on client by serverId and a lookup on TempDataStore by _id both report index searches. It should also insert two clinicianPassword rows with the same userClinicianId and two TempDataStore rows with the same _id, to pin down that neither index rejects duplicates.

@@ -87,6 +87,19 @@
                 USER_LAST_OXI_ROW_SYNCED,
                 USER_LAST_KETO_ROW_SYNCED};
 
+        /**
+         * Run after SQL_CREATE_TABLE. Clients are looked up by SERVER_ID and listed by
+         * USER_CLINICIAN_ID; without these indexes each such query scans the whole table. Neither
+         * index is UNIQUE, so existing rows and inserts are accepted exactly as before. SQLite
+         * drops them together with the table.
+         */
+        public static final String[] SQL_CREATE_INDEXES = {
+                CREATE_INDEX + "idx_" + TABLE_NAME + "_" + UserContract.SERVER_ID +
+                        " ON " + TABLE_NAME + "(" + UserContract.SERVER_ID + ");",
+                CREATE_INDEX + "idx_" + TABLE_NAME + "_" + USER_CLINICIAN_ID +
+                        " ON " + TABLE_NAME + "(" + USER_CLINICIAN_ID + ");"
+        };
+
 
     }
 
@@ -157,6 +170,20 @@
                 RecordContract.FIRMWARE_VERSION,
                 RecordContract.ALGORITHM_VERSION
         };
+
+        /**
+         * Run after SQL_CREATE_TABLE. The (CLIENT_ID, TIMESTAMP) index lets a per-client query
+         * seek straight to that client's rows, already in time order, and also serves filters on
+         * CLIENT_ID alone. ROW_KEY gets its own index for matching synced records; it is not
+         * UNIQUE because a row may not have a key yet.
+         */
+        public static final String[] SQL_CREATE_INDEXES = {
+                CREATE_INDEX + "idx_" + TABLE_NAME + "_" + RecordContract.CLIENT_ID + "_" +
+                        RecordContract.TIMESTAMP + " ON " + TABLE_NAME + "(" +
+                        RecordContract.CLIENT_ID + ", " + RecordContract.TIMESTAMP + ");",
+                CREATE_INDEX + "idx_" + TABLE_NAME + "_" + RecordContract.ROW_KEY +
+                        " ON " + TABLE_NAME + "(" + RecordContract.ROW_KEY + ");"
+        };
     }
 
     /**
@@ -204,6 +231,18 @@
                 RecordContract.FIRMWARE_VERSION,
                 RecordContract.ALGORITHM_VERSION
         };
+
+        /**
+         * Same indexes as OxiRecord. TABLE_NAME is part of each index name, so the two sets do
+         * not collide although the tables share column names.
+         */
+        public static final String[] SQL_CREATE_INDEXES = {
+                CREATE_INDEX + "idx_" + TABLE_NAME + "_" + RecordContract.CLIENT_ID + "_" +
+                        RecordContract.TIMESTAMP + " ON " + TABLE_NAME + "(" +
+                        RecordContract.CLIENT_ID + ", " + RecordContract.TIMESTAMP + ");",
+                CREATE_INDEX + "idx_" + TABLE_NAME + "_" + RecordContract.ROW_KEY +
+                        " ON " + TABLE_NAME + "(" + RecordContract.ROW_KEY + ");"
+        };
     }
 
     /**
@@ -251,6 +290,17 @@
                         TIMESTAMP_CREATED + " INTEGER, " +
                         STRING_PARAMS + " TEXT" +
                         ");";
+
+        /**
+         * _ID is not a primary key here, so a lookup or delete by _ID has no rowid to seek on and
+         * reads the whole table. This index gives it one. It is not UNIQUE, because nothing has
+         * kept _ID unique so far and a kept table may already hold repeats. IF NOT EXISTS matters
+         * most here, since this table and its index survive an upgrade.
+         */
+        public static final String[] SQL_CREATE_INDEXES = {
+                CREATE_INDEX + "idx_" + TABLE_NAME + "_" + BaseColumns._ID +
+                        " ON " + TABLE_NAME + "(" + BaseColumns._ID + ");"
+        };
     }
 
     public abstract static class ConfigurationContract implements BaseColumns {
@@ -361,6 +411,15 @@
                         USER_CLINICIAN_ID + " INTEGER, " +
                         USER_PASSWORD_CIPHER + " TEXT" +
                         ");";
+
+        /**
+         * The password for a clinician is fetched by USER_CLINICIAN_ID. The index is not UNIQUE,
+         * so a clinician id may still appear in more than one row.
+         */
+        public static final String[] SQL_CREATE_INDEXES = {
+                CREATE_INDEX + "idx_" + TABLE_NAME + "_" + USER_CLINICIAN_ID +
+                        " ON " + TABLE_NAME + "(" + USER_CLINICIAN_ID + ");"
+        };
     }
 
     /**
@@ -369,4 +428,11 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
+    /**
+     * Prefix of every SQL_CREATE_INDEXES statement. Also a compile-time constant, so it folds in
+     * like DROP_TABLE. IF NOT EXISTS makes running an index set again a no-op, which keeps the
+     * statements safe on a table that was kept rather than recreated.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
+
 }
